The splash screen repeats the same transition code in several places. Every navigation callback starts an activity and then finishes the splash. Both error callbacks build the same sliding fragment transaction with identical arguments. Any change to how the splash leaves or how errors slide in has to be copied into each spot. Each kind of transition should live in one place, with no change in behaviour.

The view callbacks fall into two groups, and each group copies its body. navigateToOnboarding, navigateToFullActivation, navigateToHome and navigateToSetPin each call startActivity with an intent and then finish(). The only difference between them is the intent: an explicit class intent for onboarding and home, and NewActivationActivity.createIntent with FULL_FLOW or SET_PIN_ONLY for the other two. showNoPermissionsError and showThrowableError each build a SlideFragmentTransaction from getSupportFragmentManager(), R.id.fragment_container, the new fragment and false. They then call animateSlideLeft() and commitReplace(). The no-permissions variant wraps that in the isNoPermissionsFragmentShown() check. The duplication invites drift. If a transition animation changes, or the container id moves, one copy can easily be missed.

I will pull each repeated body into a small private helper. One helper takes the prepared Intent, starts it and finishes. The other takes the error Fragment, builds the slide transaction, animates it and commits the replace. Each public callback then only chooses its intent or fragment. The callbacks keep their names and signatures because the presenter calls them through SplashView. Other screens such as BaseActivity and BaseAuthActivity only start this activity with a plain intent, so nothing they rely on changes.

I also considered a single generic "show fragment" method that takes the fragment and a guard predicate, so the duplicate check sits inside it too. That would make showThrowableError pass a dummy guard and hide the one real difference between the two error paths. The isNoPermissionsFragmentShown() check stays in showNoPermissionsError, in front of the helper call. showThrowableError keeps having no guard, exactly as today.

The helper's parameter type is androidx Fragment, which the file already imports. NoPermissionsErrorFragment is a Fragment, since the visibility scan tests it with instanceof over getFragments(). The SlideFragmentTransaction constructor probably accepts any Fragment. That still has to be checked, because it is currently called with the concrete types only. Call order stays the same in both helpers: start before finish, and animate before commitReplace. No new imports are needed.

Take showNoPermissionsError when no visible NoPermissionsErrorFragment exists. Today it creates the fragment through newInstance2(throwable) and slides it into fragment_container with a left slide, replacing whatever was there. Afterwards the helper performs those same three transaction steps on the same fragment. When the fragment is already visible, both versions do nothing. For navigateToSetPin, both versions start the SET_PIN_ONLY activation intent and then finish the splash. A test can pin this down with a Robolectric-style check. After each navigate callback, the next started intent should match the expected component or flow, and the activity should be finishing. A second call to showNoPermissionsError while the fragment is visible should leave a single NoPermissionsErrorFragment in the manager.

@@ -110,32 +110,24 @@
 
     @Override
     public void navigateToOnboarding() {
-        startActivity(new Intent(this, OnboardingActivity.class));
-        finish();
+        openAndFinish(new Intent(this, OnboardingActivity.class));
     }
 
     @Override
     public void showNoPermissionsError(Throwable throwable) {
         if (!isNoPermissionsFragmentShown()) {
-            NoPermissionsErrorFragment fragment = NoPermissionsErrorFragment.newInstance2(throwable);
-            SlideFragmentTransaction transaction = new SlideFragmentTransaction(getSupportFragmentManager(), R.id.fragment_container, fragment, false);
-            transaction.animateSlideLeft();
-            transaction.commitReplace();
+            slideInErrorFragment(NoPermissionsErrorFragment.newInstance2(throwable));
         }
     }
 
     @Override
     public void navigateToFullActivation() {
-        startActivity(NewActivationActivity.createIntent(this, ActivationFlow.FULL_FLOW));
-        finish();
+        openAndFinish(NewActivationActivity.createIntent(this, ActivationFlow.FULL_FLOW));
     }
 
     @Override
     public void showThrowableError(Throwable e) {
-        ThrowableErrorFragment fragment = ThrowableErrorFragment.newInstance(e);
-        SlideFragmentTransaction transaction = new SlideFragmentTransaction(getSupportFragmentManager(), R.id.fragment_container, fragment, false);
-        transaction.animateSlideLeft();
-        transaction.commitReplace();
+        slideInErrorFragment(ThrowableErrorFragment.newInstance(e));
     }
 
     @Override
@@ -150,14 +142,24 @@
 
     @Override
     public void navigateToHome() {
-        startActivity(new Intent(this, HomeActivity.class));
-        finish();
+        openAndFinish(new Intent(this, HomeActivity.class));
     }
 
     @Override
     public void navigateToSetPin() {
-        startActivity(NewActivationActivity.createIntent(this, ActivationFlow.SET_PIN_ONLY));
+        openAndFinish(NewActivationActivity.createIntent(this, ActivationFlow.SET_PIN_ONLY));
+    }
+
+    private void openAndFinish(Intent intent) {
+        // Every destination replaces the splash: start the next screen, then close this one.
+        startActivity(intent);
         finish();
+    }
+
+    private void slideInErrorFragment(Fragment fragment) {
+        SlideFragmentTransaction transaction = new SlideFragmentTransaction(getSupportFragmentManager(), R.id.fragment_container, fragment, false);
+        transaction.animateSlideLeft();
+        transaction.commitReplace();
     }
 
     private void finishIfDuplicateLauncher() {
